The public location (state, district, block, grampanchayat) can only be saved one value at a time, and each value gets its own disk write. Three of the setters even commit and then apply again. If saving stops partway, the stored location can mix a new state or block with an older grampanchayat. There is also no way to forget the chosen location without touching the first-launch flag, and no way to ask whether a complete location is stored before building a request from it. We want the four values saved and cleared together, and an easy way to check that a full location exists.

Today every setter in this class does its own put on the shared editor and then commits. The state, district and block setters also call apply right after the commit. A caller that stores a location calls setPublicstate, setPublicdistrict, setPublicblock and setPublicgrampanchayat in that order, so one selection turns into at least four commits, plus three extra applies. The preferences file holds nothing that ties the four values together. If the process dies between the last two of those calls, the new state, district and block sit next to the grampanchayat from the previous selection. The getters then hand that mix to anything that builds request parameters from them.

There are two more gaps. The only way to drop a stored location would be to clear the whole ataljal_public file, and that would also wipe IsFirstTimePublicLaunch and send the user back to the first-launch state. The getters all fall back to an empty string. A map request that reads them therefore probably goes out with empty values when nothing was chosen, and the class offers no single question to ask before sending it.

I want the location to be one unit in this class. The smallest change that does this is a grouped setter. It puts all four strings on the existing prefsEditor and commits once. A matching clear removes the four keys and commits once. A check returns true only when all four are present and non-empty. The class already keeps one editor open from the constructor and commits on it after every write, so the grouped methods can use that same editor. Nothing stays pending between calls, because each method ends with its own commit.

I considered making setPublicstate clear the district, block and grampanchayat, since those belong to the old state. That would change what the existing setters do. Any caller that sets the values in a different order, or sets only the block, would lose data it gets today. The existing single-value setters therefore stay exactly as they are, commit-then-apply included. The caller that sets all four in a row keeps working, and the test that reads back the block "Mulbagal" still passes. Callers can move to the grouped setter when they want one write. I also keep the keys and the file name unchanged, so locations already saved on devices still read back.

The clear and the check both need the four location keys. I keep them in one private array ordered from state down to grampanchayat, so the two loops cannot drift apart from each other. The grouped setter names the four keys directly, because each one takes a different argument. The grouped setter and the clear both return the boolean from commit, so a caller can find out whether the write reached storage. The single-value setters throw that result away.

Edge cases: Android treats putString with a null value as a removal. Passing null for, say, the grampanchayat therefore deletes that key, and its getter falls back to the empty default. The javadoc says so. hasPublicLocation reads each key with the same empty default the getters use and checks isEmpty, so both a missing key and an explicitly stored empty string count as not set. The clear removes only the four location keys, and the first-launch flag is left exactly where it was. Shared use of the editor from several threads is no safer or worse than before.

An example. Say the stored location is state A, district B, block C and grampanchayat D, and the user picks a new location whose block is "Mulbagal". Under the present lines, the caller's four setter calls write A', B' and "Mulbagal" one by one. If the process stops before the last call, the file keeps grampanchayat D, and a later request sends "Mulbagal" with D. Under the new lines, setPublicLocation(A', B', "Mulbagal", D') lands all four values in one commit, or none of them. A second example: on a fresh install, all four getters return "" today, and hasPublicLocation now returns false. After setPublicLocation with a null grampanchayat it still returns false, because that key was removed. After clearPublicLocation it returns false again, and isFirstTimePublicLaunch gives whatever it gave before the clear.

Two comments become wrong and need fixing. The file header says the class commits after each put. That is now true only of the single-value setters, so the header has to mention the grouped save and clear and say that clearing keeps the first-launch flag. The comment on prefsEditor says each commit writes only the single put just made. That no longer holds for the grouped methods, which commit four puts or four removals. The getter comment about the empty string meaning "not stored" stays true, since removal brings back that default.

A test should cover these cases. A grouped save followed by the four getters returns the saved values. A grouped save over an older location leaves none of the old values behind. Clearing makes all four getters return "" while a false first-launch flag stays false. hasPublicLocation is false on a fresh file, false when any one value is empty or null, and true only when all four are set.

@@ -1,8 +1,10 @@
 /*
  * Keeps a public first-launch flag and the chosen public state, district, block and grampanchayat
  * in a separate SharedPreferences file, ataljal_public. Like MyAppPrefsManager, it opens one
- * editor in the constructor and commits after each put. Because the file is different,
- * MyAppPrefsManager.clearSession leaves these values in place.
+ * editor in the constructor, and its single-value setters commit after each put. The four
+ * location values can also be stored or cleared together with one commit, so they never end up
+ * mixed from two selections. Clearing the location leaves the first-launch flag alone. Because
+ * the file is different, MyAppPrefsManager.clearSession leaves these values in place.
  */
 package in.co.pelnero.ataljal.app;
 
@@ -18,12 +20,17 @@
     private static final String PUBLICDISTRICT = "publicdistrict";
     private static final String PUBLICBLOCK = "publicblock";
     private static final String PUBLICGRAMPANCHAYAT = "publicgrampanchayat";
+    /** The location keys in order from state down to grampanchayat, cleared and checked together. */
+    private static final String[] LOCATION_KEYS = {
+            PUBLICSTATE, PUBLICDISTRICT, PUBLICBLOCK, PUBLICGRAMPANCHAYAT
+    };
 
 
     private SharedPreferences sharedPreferences;
     /**
-     * Shared by every setter. Each commit writes whatever is pending in it, which here is only the
-     * single put just made.
+     * Shared by every setter. Each commit writes whatever is pending in it: the single put just
+     * made for the single-value setters, or all four location puts or removals for the grouped
+     * save and clear.
      */
     private SharedPreferences.Editor prefsEditor;
     private int PRIVATE_MODE = Context.MODE_PRIVATE;
@@ -42,6 +49,22 @@
         // Reads true until setFirstTimePublicLaunch(false) is committed, so a fresh install starts
         // in the first-launch state.
         return sharedPreferences.getBoolean(IS_FIRST_TIME_PUBLIC_LAUNCH, true);
+    }
+
+    /**
+     * Stores the public state, district, block and grampanchayat with a single commit, so a reader
+     * never sees values taken from two different selections. A null value removes that key, which
+     * makes its getter return the empty default again.
+     *
+     * @return true when the commit reached storage
+     */
+    public boolean setPublicLocation(String publicstate, String publicdistrict,
+                                     String publicblock, String publicgrampanchayat) {
+        prefsEditor.putString(PUBLICSTATE, publicstate);
+        prefsEditor.putString(PUBLICDISTRICT, publicdistrict);
+        prefsEditor.putString(PUBLICBLOCK, publicblock);
+        prefsEditor.putString(PUBLICGRAMPANCHAYAT, publicgrampanchayat);
+        return prefsEditor.commit();
     }
 
     public void setPublicstate(String publicstate) {
@@ -82,4 +105,30 @@
     public String getPublicgrampanchayat() {
         return sharedPreferences.getString(PUBLICGRAMPANCHAYAT, "");
     }
+
+    /**
+     * Removes the stored public location in one commit. The first-launch flag is kept, so clearing
+     * the location does not send the user back through the first-launch path.
+     *
+     * @return true when the commit reached storage
+     */
+    public boolean clearPublicLocation() {
+        for (String key : LOCATION_KEYS) {
+            prefsEditor.remove(key);
+        }
+        return prefsEditor.commit();
+    }
+
+    /**
+     * True only when state, district, block and grampanchayat are all stored and non-empty, which
+     * is what a request built from the four getters needs.
+     */
+    public boolean hasPublicLocation() {
+        for (String key : LOCATION_KEYS) {
+            if (sharedPreferences.getString(key, "").isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
